Packaging a received check result is too brittle about the clyjs string. "1, 3", "1,,3" or a list typed with full-width commas fails outright, and the error shows only the first bad piece, with no hint of which result it came from. A repeated value such as "1,1" yields two identical opinions for one result.

Spaces, empty pieces and full-width commas should be accepted, and each distinct opinion should be produced once, in the order received. Entries that really are not integers must still fail with NumberFormatException, but the message should list all of them and give the result id.

The opinion packaging takes clyjs from the DTO, splits it on the half-width comma and hands every piece straight to Integer.valueOf. Nothing happens to a piece between the split and the conversion, so the method is only as tolerant as Integer.valueOf, and that accepts no surrounding space and no empty text. The comment above the conversion already admits that the empty piece in "1,,3" brings the whole call down.

That strictness falls on input that carries no ambiguity. A space after a comma or a doubled comma does not change which opinions are meant. A full-width comma is an easy slip with a Chinese input method, and there the split finds nothing at all, so "1，3" arrives at Integer.valueOf as one piece and fails. In each case a perfectly readable result cannot be packaged.

The opposite weakness is repetition. With "1,1" the loop builds two pojos that share resultId and clyj and differ only in their fresh mxId. Since resultId ties the opinions to their result, the same opinion is then recorded twice for one result, and I see no meaning that could carry. One record per distinct value is what the list is evidently for.

Take a DTO with id "R7", type "2" and clyjs "1, 3,,1". Under the present lines the split gives "1", " 3", "" and "1". The first pojo is built, then " 3" throws NumberFormatException and no list comes back. Under the new lines the pieces are stripped, the empty one is passed over, and the set holds 1 and 3. Two pojos result, with clyj 1 and then 3, both with ccFlag 2 and resultId "R7".

Now take clyjs "1,a,2.5" on the same DTO. Today the exception says For input string: "a", which mentions neither the field, nor the result, nor that 2.5 is wrong too. Someone correcting the data fixes one piece, sends it again and meets the next. The new lines go through the whole string first and then throw once, with the message "clyjs entries that cannot be read as integers: [a, 2.5], resultId: R7".

I keep the exception type as NumberFormatException rather than moving to a general IllegalArgumentException. Any handler that catches the specific type today goes on working, and the only difference it meets is the text. Dropping the unreadable entries quietly would be the wrong kind of tolerance: an opinion someone sent would vanish without trace. So the rule is that formatting noise is ignored and wrong content is refused.

Reading the string becomes a separate step, parseClyjs, which returns the distinct values before any pojo exists. I could strip and skip inside the existing loop instead, but collecting every bad entry and removing repeats both need a view of the complete list, and mixing that with pojo building would make the loop hard to follow. With the step apart, the loop only turns values into records. The method is private, because the two subclasses that call the packaging methods need only the list they already get.

A LinkedHashSet of Integer fits the job. It keeps the order of first appearance, so "3,1" still gives 3 before 1, as the array order does now. Comparing integers rather than text also means "01" and "1" count as the same opinion, which is right because both convert to the same clyj. A TreeSet would reorder the records for no reason.

For the separators I use a precompiled Pattern that matches either comma. The class carries Lombok's @Data, but that generates accessors for instance fields only, so a static constant does not widen its surface. I write the full-width comma as a unicode escape in the expression because it is very hard to tell from the half-width one by eye. I stop at the two commas: treating spaces or semicolons as separators would mean guessing, and "1 3" should remain an error.

For trimming I choose StringUtils.strip over String.trim. strip removes whatever Character.isWhitespace recognises, which includes the ideographic space, whereas trim leaves that character in place. Where full-width commas turn up, full-width spaces probably do as well. StringUtils is already at work in this method for the type check, so this brings in no new library.

Inside the loop the type check and setCcFlag stand twice in a row with exactly the same effect, and since I am reworking that stretch I keep one of them. I leave it inside the loop rather than lifting it above, so a string with no opinions in it still never touches type. One order does shift: if type and clyjs are both unreadable, the clyjs error now comes first, because the string is read before the first pojo is made. Either way it is a NumberFormatException.

A string made only of separators needs a thought. "," already gives an empty list today, because split discards trailing empty pieces, and it still does. " , " throws today and will give an empty list as well. Whether the subclasses hand an empty list on to the opinion mapper without trouble still has to be checked, but it is a case they can already meet. A null clyjs stays outside the contract, as the comment there says, and still ends in a NullPointerException.

A test should go through a small concrete subclass and pin these points: "1,3" gives 1 and 3 exactly as before; "1, 3,,1" and a full-width "1，3" give the same two values; "3,1" keeps its order; "," gives an empty list; and "1,a,2.5" throws NumberFormatException whose message contains both bad entries and the result id. It should also check that every pojo has its own mxId while resultId is shared, and that ccFlag follows type and stays unset when type is blank.

@@ -1,6 +1,8 @@
 /*
  * Turns a received check-result DTO into the rows written to storage: one ext record holding the
- * result fields and a list of opinion records parsed from the comma-separated clyjs string.
+ * result fields and a list of opinion records, one for each distinct opinion in the
+ * comma-separated clyjs string. Stray spaces, empty entries and full-width commas in clyjs are
+ * tolerated; entries that are not integers are refused together in one exception.
  * Subclasses use these packaging helpers in their own disposeCheckCompareResultExt, which this
  * class leaves returning 0. They reach the injected mappers and services through getters that
  * Lombok's @Data generates, because the fields are private. The packaging methods only build
@@ -22,8 +24,10 @@
 import com.telvirel.personalmatters.common.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,11 @@
 @Service
 @Data
 public abstract class CheckCompareResultExtAbstractServiceImpl implements CheckCompareResultCommonService{
+
+  /**
+   * clyjs 分隔符: 半角逗号 或 全角逗号
+   */
+  private static final Pattern CLYJ_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
   @Autowired
   private CheckCompareResultKeyExtMapper checkCompareResultKeyExtMapper;
@@ -94,16 +103,19 @@
 
   /**
    * 封装 处理意见
+   * One pojo per distinct opinion, in the order in which the opinions first appear in clyjs. The
+   * list is empty when clyjs holds nothing but separators and spaces.
+   *
+   * @throws NumberFormatException if clyjs holds entries that are not integers; the message lists
+   *     all of them
    */
   protected List<CheckCompareResultKeyOpinionPojo> packageReceiveOpinionDto(CheckCompareResultRecevieDto queryParam){
     List<CheckCompareResultKeyOpinionPojo> pojos = new ArrayList<>();
-    String clyjs = queryParam.getClyjs();
-    // clyjs must not be null here; callers check it with isNotBlank first. For example "1,3" gives
-    // two opinion pojos with clyj 1 and 3.
-    String[] clyjsArr = clyjs.split(",");
+    // clyjs must not be null here; callers check it with isNotBlank first. For example "1, 3,,1"
+    // gives two opinion pojos with clyj 1 and 3.
+    Set<Integer> clyjSet = parseClyjs(queryParam);
     //循环一下
-    List<String> clyjsList = Arrays.asList(clyjsArr);
-    for (String clyj: clyjsList) {
+    for (Integer clyj: clyjSet) {
       CheckCompareResultKeyOpinionPojo pojo = new CheckCompareResultKeyOpinionPojo();
       pojo.setMxId(GuidUtil.get());
       // ccFlag comes from type parsed as an integer only when type is non-blank; otherwise it
@@ -111,12 +123,7 @@
       if(StringUtils.isNotBlank(queryParam.getType())) {
         pojo.setCcFlag(Integer.valueOf(queryParam.getType()));
       }
-      if(StringUtils.isNotBlank(queryParam.getType())) {
-        pojo.setCcFlag(Integer.valueOf(queryParam.getType()));
-      }
-      // A non-numeric entry, including the empty piece in "1,,3", makes Integer.valueOf throw
-      // NumberFormatException, so no list is returned.
-      pojo.setClyj(Integer.valueOf(clyj));
+      pojo.setClyj(clyj);
       // Every opinion carries the same resultId as the ext row built from this DTO, which is how
       // the two tables are tied together.
       pojo.setResultId(queryParam.getId());
@@ -126,4 +133,32 @@
     return pojos;
   }
 
+  /**
+   * 解析 clyjs 去除空白项和重复项
+   * The whole string is read before anything is refused, so one exception names every bad entry.
+   */
+  private Set<Integer> parseClyjs(CheckCompareResultRecevieDto queryParam){
+    // Insertion order is kept, and "01" and "1" count as the same opinion because the parsed
+    // values are compared rather than the text.
+    Set<Integer> clyjSet = new LinkedHashSet<>();
+    List<String> invalidEntries = new ArrayList<>();
+    for (String entry: CLYJ_SEPARATOR.split(queryParam.getClyjs())) {
+      // strip also removes the full-width space, which String.trim would leave in place.
+      String clyj = StringUtils.strip(entry);
+      if(StringUtils.isEmpty(clyj)) {
+        continue;
+      }
+      try {
+        clyjSet.add(Integer.valueOf(clyj));
+      } catch (NumberFormatException e) {
+        invalidEntries.add(clyj);
+      }
+    }
+    if(!invalidEntries.isEmpty()) {
+      throw new NumberFormatException("clyjs entries that cannot be read as integers: "
+          + invalidEntries + ", resultId: " + queryParam.getId());
+    }
+    return clyjSet;
+  }
+
 }
